The feed item callbacks and the post download they lead to repeat the same code several times. Share, download and repost each carry an identical block for the permission check and the post load, and differ only in the action text. Both user click handlers build the same detail intent. The post saver spells out the video-or-image save three times and keeps a second copy of the child loop just for the single-child case. Any change to file naming or the permission path has to be made in every copy. The behaviour should stay exactly as it is, with each rule written once.

There are three kinds of repetition around the feed items. onShareClicked, onDownloadClicked and onRepostClicked each store post.getCode() in pendingUrl, store an action string in pendingAction, and then either call requestStoragePermission(101) on API 23 and above or call loadPostFromCode(post.getCode()) below it. The only difference between them is "Share", "Download" or "Repost". onStoryUserClicked and onUserClicked build the same StoryFeedDetailActivity intent with four string extras and call showAdThenNavigate. One reads the user from a FeedPost and the other from a StoryUser. The third kind is in linkObserver's onSuccess, which writes out the same handleDownload call six times: video or image, times the full child loop, the first-child case and the top-level media.

The cause is plain copy-and-adapt. Each new action or source was added by duplicating an existing block. The risk is drift. If the file name pattern "insta_<id>.png" changes, or the permission request code changes, one copy can easily be missed.

For the three post actions I want one method that takes the post and the action string and holds the permission-or-load branch. Each callback then becomes a single call. The comment that explains the API 23 split moves with the branch. The old remark that "the three action handlers differ only in the action string they store" becomes true by construction, so I drop it rather than keep a claim the code now states itself.

For the user detail intent I want one method that takes the four values and builds the intent. Today each value goes through "" + value, so a null arrives as "null". I keep that by taking the four values as Object and doing the concatenation inside the helper. Concatenating a boxed primitive gives the same text as concatenating the primitive, so a numeric user id still comes out unchanged. I do not know whether post.getUser() and user.getUser() share a type; they probably do, but passing the values rather than the user object means the helper does not depend on it.

For the saver, I considered one helper that takes the media object itself. The child items come from medias.get(i).getMedia(), while the top-level one comes from response2.getData().getMedia(), which also has getChildren(). These are probably different types, so that is not safe. I also considered passing both URLs and letting the helper pick one. That would evaluate the image list even for videos, and getImages().get(size - 1) on a video with no images would throw where today nothing does. So the caller keeps the isVideo branch and picks the URL. The helper takes the URL, the id and the video flag, builds "insta_" + id plus ".mp4" or ".png", and calls DownloadHelper.handleDownload with activity and pendingAction. The getters run in the same order as now: URL first, then id.

The duplicated child loop goes away by choosing a count. It is medias.size() when pendingAction is "Download" and 1 otherwise, and the one loop runs up to it. The edge cases match. With "Download" and an empty child list, the old loop ran zero times and the count is now 0. With "Share" and an empty list, the old code called medias.get(0) and threw into the catch that prints the stack trace. The count is now exactly 1, so medias.get(0) still throws into the same catch. I deliberately do not write Math.min(1, size), because that would quietly turn the current exception into a no-op.

Two examples. A post whose children are three images, with pendingAction "Share", currently makes one handleDownload call for child 0, using the last entry of its image list and the name "insta_<id of child 0>.png". Under the new lines count is 1, the loop runs once and makes the same single call. With pendingAction "Download" and the same children, both versions make three calls, one per child, in index order. A single video post without children, say with id 42, is saved as "insta_42.mp4" in both versions, through the top-level branch.

Nothing else in the class needs to move. requestStoragePermission and onRequestPermissionsResult still read pendingUrl and still call loadPostFromCode, and the new post-action method sets both fields before it gets there. The helpers use the activity field, which onCreate sets to this, the same object the old HomeActivity.this.activity referred to. Listener classes elsewhere reach nextIntent and showAdThenNavigate directly, and those keep their names and behaviour. The new methods are additions, and no existing public member changes its signature.

The comments need care. The comment above the child loop, which says "Download" makes one handleDownload call per child and the others pass only the first child, stays true. The count makes that rule explicit, and the saver helper still makes exactly one handleDownload call each time. The note that images use the last image entry stays next to the branch that does it. The explanation of the file name pattern moves to the saver helper, where the name is now built. The note about "" concatenation turning null into "null" moves to the intent helper.

A test should pin down the action strings stored for each of the three callbacks and that request code 101 is used. It should check that "Download" with N children makes N saves and that the other actions make one. It should also check that an empty child list makes no saves for "Download" and still fails into the catch for "Share". Finally, the detail intent should still carry "null" for a missing full name.

@@ -490,50 +490,26 @@
                             // "Download" saves every child, one call per child: three children
                             // give three handleDownload calls. "Share" and "Repost" pass only the
                             // first child, so the same three children give a single call.
-                            if (pendingAction.equals("Download")) {
-                                for (int i = 0; i < medias.size(); i++) {
-                                    if (medias.get(i).getMedia().isVideo()) {
-                                        DownloadHelper.handleDownload(medias.get(i).getMedia().getVideoUrl(),
-                                                HomeActivity.this.activity,
-                                                "insta_" + medias.get(i).getMedia().getId() + ".mp4",
-                                                pendingAction);
-                                    } else {
-                                        // Images use the last entry of the image list. The file
-                                        // name is built from the media id: "insta_<id>.png" for
-                                        // images and "insta_<id>.mp4" for videos.
-                                        DownloadHelper.handleDownload(
-                                                medias.get(i).getMedia().getImages().get(medias.get(i).getMedia().getImages().size() - 1).getUrl(),
-                                                HomeActivity.this.activity,
-                                                "insta_" + medias.get(i).getMedia().getId() + ".png",
-                                                pendingAction);
-                                    }
-                                }
-                            } else {
-                                if (medias.get(0).getMedia().isVideo()) {
-                                    DownloadHelper.handleDownload(medias.get(0).getMedia().getVideoUrl(),
-                                            HomeActivity.this.activity,
-                                            "insta_" + medias.get(0).getMedia().getId() + ".mp4",
-                                            pendingAction);
+                            // The count is exactly 1 for other actions, so an empty child list
+                            // still fails on get(0) as before.
+                            int count = pendingAction.equals("Download") ? medias.size() : 1;
+                            for (int i = 0; i < count; i++) {
+                                // Images use the last entry of the image list.
+                                if (medias.get(i).getMedia().isVideo()) {
+                                    saveMedia(medias.get(i).getMedia().getVideoUrl(),
+                                            medias.get(i).getMedia().getId(), true);
                                 } else {
-                                    DownloadHelper.handleDownload(
-                                            medias.get(0).getMedia().getImages().get(medias.get(0).getMedia().getImages().size() - 1).getUrl(),
-                                            HomeActivity.this.activity,
-                                            "insta_" + medias.get(0).getMedia().getId() + ".png",
-                                            pendingAction);
+                                    saveMedia(medias.get(i).getMedia().getImages().get(medias.get(i).getMedia().getImages().size() - 1).getUrl(),
+                                            medias.get(i).getMedia().getId(), false);
                                 }
                             }
                         } else {
                             if (response2.getData().getMedia().isVideo()) {
-                                DownloadHelper.handleDownload(response2.getData().getMedia().getVideoUrl(),
-                                        HomeActivity.this.activity,
-                                        "insta_" + response2.getData().getMedia().getId() + ".mp4",
-                                        pendingAction);
+                                saveMedia(response2.getData().getMedia().getVideoUrl(),
+                                        response2.getData().getMedia().getId(), true);
                             } else {
-                                DownloadHelper.handleDownload(
-                                        response2.getData().getMedia().getImages().get(response2.getData().getMedia().getImages().size() - 1).getUrl(),
-                                        HomeActivity.this.activity,
-                                        "insta_" + response2.getData().getMedia().getId() + ".png",
-                                        pendingAction);
+                                saveMedia(response2.getData().getMedia().getImages().get(response2.getData().getMedia().getImages().size() - 1).getUrl(),
+                                        response2.getData().getMedia().getId(), false);
                             }
                         }
                     } catch (Exception e) {
@@ -555,61 +531,36 @@
                 }
             };
 
+    /**
+     * Saves one media item under the current pendingAction. The file name is built from the media
+     * id: "insta_<id>.png" for images and "insta_<id>.mp4" for videos.
+     */
+    public final void saveMedia(String url, Object id, boolean isVideo) {
+        DownloadHelper.handleDownload(url, activity,
+                "insta_" + id + (isVideo ? ".mp4" : ".png"), pendingAction);
+    }
+
     // ─── Item click callbacks ───────────────────────────────────────────────
 
     @Override
     public void onShareClicked(int position, FeedPost post) {
-        // On API 23 and above, requestStoragePermission(101) loads the post at once if permission
-        // is already granted. Otherwise the post loads from onRequestPermissionsResult after the
-        // user answers. Below API 23 the post loads directly. The three action handlers differ
-        // only in the action string they store.
-        pendingUrl = post.getCode();
-        pendingAction = "Share";
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+ Permission APIs
-            requestStoragePermission(101);
-        } else {
-            // Pre-Marshmallow
-            loadPostFromCode(post.getCode());
-        }
+        startPostAction(post, "Share");
     }
 
     @Override
     public void onDownloadClicked(int position, FeedPost post) {
-        pendingUrl = post.getCode();
-        pendingAction = "Download";
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+ Permission APIs
-            requestStoragePermission(101);
-        } else {
-            // Pre-Marshmallow
-            loadPostFromCode(post.getCode());
-        }
+        startPostAction(post, "Download");
     }
 
     @Override
     public void onRepostClicked(int position, FeedPost post) {
-        pendingUrl = post.getCode();
-        pendingAction = "Repost";
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+ Permission APIs
-            requestStoragePermission(101);
-        } else {
-            // Pre-Marshmallow
-            loadPostFromCode(post.getCode());
-        }
+        startPostAction(post, "Repost");
     }
 
     @Override
     public void onStoryUserClicked(int position, FeedPost post) {
-        // Each extra is turned into a String by concatenation with "", so a null value arrives as
-        // the text "null".
-        nextIntent = new Intent(activity, StoryFeedDetailActivity.class);
-        nextIntent.putExtra("UserId", "" + post.getUser().getUserId());
-        nextIntent.putExtra("Name", "" + post.getUser().getFullName());
-        nextIntent.putExtra("UserName", "" + post.getUser().getUserName());
-        nextIntent.putExtra("ProfileImage", "" + post.getUser().getProfileImage());
-        showAdThenNavigate();
+        openUserDetail(post.getUser().getUserId(), post.getUser().getFullName(),
+                post.getUser().getUserName(), post.getUser().getProfileImage());
     }
 
     @Override
@@ -626,15 +577,42 @@
 
     @Override
     public void onUserClicked(int position, StoryUser user) {
+        openUserDetail(user.getUser().getUserId(), user.getUser().getFullName(),
+                user.getUser().getUserName(), user.getUser().getProfileImage());
+    }
+
+    // ─── Helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * Stores the post code and action, then loads the post. On API 23 and above,
+     * requestStoragePermission(101) loads the post at once if permission is already granted.
+     * Otherwise the post loads from onRequestPermissionsResult after the user answers. Below API 23
+     * the post loads directly.
+     */
+    public final void startPostAction(FeedPost post, String action) {
+        pendingUrl = post.getCode();
+        pendingAction = action;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Marshmallow+ Permission APIs
+            requestStoragePermission(101);
+        } else {
+            // Pre-Marshmallow
+            loadPostFromCode(post.getCode());
+        }
+    }
+
+    /**
+     * Opens the user detail screen through the ad-then-navigate path. Each extra is turned into a
+     * String by concatenation with "", so a null value arrives as the text "null".
+     */
+    public final void openUserDetail(Object userId, Object fullName, Object userName, Object profileImage) {
         nextIntent = new Intent(activity, StoryFeedDetailActivity.class);
-        nextIntent.putExtra("UserId", "" + user.getUser().getUserId());
-        nextIntent.putExtra("Name", "" + user.getUser().getFullName());
-        nextIntent.putExtra("UserName", "" + user.getUser().getUserName());
-        nextIntent.putExtra("ProfileImage", "" + user.getUser().getProfileImage());
+        nextIntent.putExtra("UserId", "" + userId);
+        nextIntent.putExtra("Name", "" + fullName);
+        nextIntent.putExtra("UserName", "" + userName);
+        nextIntent.putExtra("ProfileImage", "" + profileImage);
         showAdThenNavigate();
     }
-
-    // ─── Helpers ────────────────────────────────────────────────────────────
 
     public final void loadPostFromCode(String url) {
         // The request address is built by placing the post code between a fixed prefix and a fixed
